The report dialog test is the slowest part of this screen's tests, and most of that time buys nothing. It pauses after every one of its three dialog rounds, including the last round, whose stored value is then awaited anyway, and it pays the pause separately for Cancel and for empty text. The test should keep every check it makes today. Neither the Cancel round nor the empty-text round may store anything, and the final entry must arrive as quoted JSON text. But it should spend only the waiting that the "nothing was stored" check really needs.

The report dialog test runs one loop over three entries: null, the empty string and a name with a place. Each pass clicks 按钮2, checks the dialog title and message, and presses Cancel or types the text and presses OK. It then idles the main looper and sleeps for 200 ms. Only after that does it decide whether to assert that nothing is stored under aiadrpubscr. The sleep sits outside that condition, so it runs on every pass. That makes 600 ms of fixed sleeping for every run of the test. The last 200 ms is pure waste, because right after the loop the test calls await until the stored value equals the quoted entry, and that await does the waiting the store actually needs.

The fixed pause exists for a reason. A check that something did not happen cannot poll for an event. It has to give a wrongly started store enough time to reach the server before it looks. So I keep the pause, but I pay it once for both negative rounds rather than once per round, and not at all for the positive one.

To make that easy to read, I pull the dialog handling into a private static helper placed next to reduce, the other per-screen helper. It opens the dialog with 按钮2 and asserts the same title and message. For null it asserts the Cancel label and presses the negative button. Otherwise it types the text and presses the positive button. It finishes by idling the main looper, just as the loop body does now. The test then answers the dialog with null and with the empty string, sleeps 200 ms once, asserts null, answers with 李老师 二楼 and keeps the existing await.

I also considered a barrier in place of any sleep. The screen's timer fetches aiadrpubscr again, so one option is to fire it and wait for publicscr to read 未获取到. But that proves nothing about ordering unless the screen's web requests are serialized, and that is probably so but is not something this file can rely on. An empty stored value would show the same text too, so it would also blur the empty-text case. A single fixed pause keeps the check exactly as meaningful as it is now.

Is one pause as strong as two? Take a faulty build that stores on Cancel. Today that store is checked 200 ms after the Cancel round. With the new order it is checked after the empty-text round plus 200 ms, so it has more time to land, not less, and it is still caught unless the empty round overwrote it. An overwrite would be a store and would fail the check anyway. A faulty build that stores the empty string is checked after exactly the same 200 ms as today. The one thing lost is which round failed, and the order of the calls and the comment make that easy to tell.

As a worked case, the current loop spends 200 ms after null, 200 ms after the empty string, and 200 ms after 李老师 二楼 before the await even starts polling. With the new order it spends 200 ms after the two negative rounds, and then the await starts polling as soon as the positive round's looper is idle. The fixed cost drops from 600 ms to 200 ms, and the positive store is observed as soon as it lands.

Nothing else in the file depends on the loop. The helper uses only what the test already imports: AlertDialog, EditText, ShadowAlertDialog, Looper and shadowOf. The title, message and Cancel assertions move into it unchanged. The comment about three rounds no longer describes the code, so I replace it with one that explains the shared pause.

What the test must still pin down: the dialog carries its title and message on every opening, Cancel stores nothing, OK with nothing typed stores nothing, and the last entry arrives as "李老师 二楼" with its quotes. All of these assertions remain, but the Cancel and empty-text rounds now share one check after both.

@@ -78,6 +78,22 @@
     return screen.ansarea.Text();
   }
 
+  /** Presses 按钮2 and answers its dialog: null presses Cancel, other text is typed and sent. */
+  private static void answerReportDialog(aiandweightred screen, String entered) {
+    screen.按钮2.getView().performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("发送报告", shadowOf(dialog).getTitle().toString());
+    assertEquals("报告巡考老师姓名或昵称和位置", shadowOf(dialog).getMessage().toString());
+    if (entered == null) {
+      assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    } else {
+      ((EditText) shadowOf(dialog).getView()).setText(entered);
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void initializeWithoutServerClosesTheApplication() {
     store("server", "srv", "\"\"");
@@ -100,26 +116,14 @@
   @Test
   public void reportDialogStoresTextButNotEmptyTextOrCancel() throws Exception {
     aiandweightred screen = open();
-    // Three rounds: null presses Cancel, empty text presses OK with nothing typed, and the last
-    // stores a name and place.
-    for (String entered : new String[] {null, "", "李老师 二楼"}) {
-      screen.按钮2.getView().performClick();
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("发送报告", shadowOf(dialog).getTitle().toString());
-      assertEquals("报告巡考老师姓名或昵称和位置", shadowOf(dialog).getMessage().toString());
-      if (entered == null) {
-        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-      } else {
-        ((EditText) shadowOf(dialog).getView()).setText(entered);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      }
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(200);
-      if (entered == null || entered.isEmpty()) {
-        assertNull(webDb.get("aiadrpubscr"));
-      }
-    }
+    // Cancel, then OK with nothing typed: neither may store anything. One shared pause gives a
+    // store started by either round time to reach the server before the check.
+    answerReportDialog(screen, null);
+    answerReportDialog(screen, "");
+    Thread.sleep(200);
+    assertNull(webDb.get("aiadrpubscr"));
+    // The last round stores a name and place; the await below waits for it without a pause.
+    answerReportDialog(screen, "李老师 二楼");
     // Only the last entry is stored, as JSON text with its quotes.
     await(() -> "\"李老师 二楼\"".equals(webDb.get("aiadrpubscr")));
   }
